Once the progress bar is detached from its window, its light stops pulsing and never pulses again. If the same view is attached again, for example when a list recycles it, the light stays frozen at whatever alpha it had. The pulse should resume whenever the bar is back on screen.

The constructor builds the alpha animator inside an `if (this.alphaAnimator == null)` guard and starts it there. `onDetachedFromWindow` stops the animator, as the class comment says, and sets the field to null. Nothing runs that creation code again, so once the bar has been detached, the view keeps drawing `lightDrawable` at a fixed alpha. Any view that gets detached and attached again is affected, such as one inside a recycled list, a pager page or a fragment that is shown again.

Setting up the animator on each attach is the natural fix. The existing null guard already reads like a "create if missing" step, so I am moving that block unchanged into a private method. The constructor calls it, and a new `onAttachedToWindow` override calls it after `super.onAttachedToWindow()`. This keeps the animator running from construction, as it does today, and recreates it after a detach. I considered creating the animator only on attach and not in the constructor. That would change when the pulse starts for views that are never attached, and the task does not ask for that.

The guard stops a second animator from being created. On the first attach after construction the field is already set, so nothing changes. Only after `onDetachedFromWindow` has set the field to null does a new `ObjectAnimator.ofInt(this.lightDrawable, "alpha", new int[]{0, 255})` get built and started. A bar detached while its alpha was at 128 stays at 128 today. With the change, it begins a fresh 0 to 255 pulse on reattach, with the same 500 ms setting and the same listener calling `postInvalidate`. Detach handling, progress math and drawing do not change. The class comment's statement that nothing recreates the animator becomes false, so I am rewording it.

A test should attach, detach and reattach a bar and check that it is animating again after the second attach. It should also check that attaching twice without a detach in between does not create a second animator.

@@ -2,8 +2,8 @@
  * A ProgressBar that draws a light image over the bar near the current progress point and pulses
  * that image's alpha between 0 and 255. The constructor loads and sizes the image and starts an
  * animator whose every update invalidates the view. setProgress and setMax move the image, and
- * onDraw paints it after the bar. Detaching stops and drops the animator, and nothing recreates it
- * afterwards.
+ * onDraw paints it after the bar. Detaching stops and drops the animator, and attaching again
+ * recreates and restarts it so the pulse resumes.
  */
 package com.kakao.story.ui.widget;
 
@@ -40,6 +40,17 @@
         this.lightHeight = this.lightDrawable.getIntrinsicHeight();
         this.lightDrawable.setBounds(0, 0, this.lightWidth, this.lightHeight);
         this.shineOffset = DensityUtil.dpToPx(getContext(), 3.0f);
+        startShineAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach drops the animator, so build and start a new one when the bar is back on screen.
+        startShineAnimation();
+    }
+
+    private void startShineAnimation() {
         if (this.alphaAnimator == null) {
             this.alphaAnimator = ObjectAnimator.ofInt(this.lightDrawable, "alpha", new int[]{0, 255});
             this.alphaAnimator.i_2 = 2;
